The LoadingDialog focus tests can pass for the wrong reason, and they leave state behind. The unfocused-game case shows and dismisses the dialog before any posted work runs. A single `[false]` at the end therefore cannot tell a correct run from one where show reported nothing and dismiss wrongly reported false. Neither case checks that the dialog is actually gone after dismiss. A test that fails midway also leaves its dialog showing and its activity alive. The tests should pin each report to the step that makes it, and every case should clean up after itself.

Today `dismissDoesNotRestoreFocusToUnfocusedGame` does four things in a row. It unfocuses the game window, creates a LoadingDialog, calls `show()` and then `dismiss()`. Only after that does it idle the main looper once and compare `focus` with `Arrays.asList(false)`. Under Robolectric's paused looper, whatever show and dismiss post runs together in that single idle. So the assertion only sees the combined result of both steps.

That is a real hole. Suppose a regression makes show stop reporting, and dismiss reports false instead of nothing. Under the current lines `focus` ends up as `[false]` and the test passes. Now suppose the code is correct: show reports false and dismiss reports nothing. `focus` is also `[false]`. The one assertion cannot tell these two apart, and the first is exactly the behaviour the test exists to rule out.

The focused-game test already does this properly. It idles after `show()`, asserts `isShowing()` and the `[false]` report, then dismisses and idles again before checking `[false, true]`. The unfocused test should follow the same shape. After show I idle, assert that the dialog is showing and that `focus` is `[false]`. After dismiss I idle and assert that `focus` is still `[false]`. Take the regression above again. After the first idle, `focus` is `[]`, so the new assertion fails right at the show step, where the fault is. The correct implementation still passes both assertions.

Neither test checks that `dismiss()` actually takes the dialog down. The focus list only tells me what was reported, not whether the window went away. So both tests gain an `assertFalse(dialog.isShowing())` after the idle that follows dismiss. `assertFalse` is already imported for the KrLifeDialog case, so nothing new is needed for that.

The second weakness is cleanup. `tearDown` removes the listener, which the header comment promises, but it does nothing else. Take a test that fails between show and dismiss, say on the MATCH_PARENT check. It leaves a LoadingDialog attached to an activity that is never destroyed. The PluginUtils singleton was initialised with that activity and probably still refers to it. No test ever moves the ActivityController past its resumed state, so every case leaves a live activity behind. That is the kind of leftover that makes a later failure hard to trace back to its cause.

I considered wrapping each test body in try/finally. That would mix the dismiss being tested with the dismiss doing cleanup in the same method, and the focus test would become hard to read. Instead I add a small private factory that creates a LoadingDialog on the game activity and records it in a list. `tearDown` then dismisses any recorded dialog that is still showing, idles the main looper and drives the controller through pause, stop and destroy. The list holds LoadingDialog itself and calls only `isShowing()` and `dismiss()`, which the tests already call on it. So I make no assumption about what LoadingDialog extends. The KrLifeDialog case is never shown, so it needs no tracking.

Order inside `tearDown` matters. The listener is cleared first, as now, so a leftover dismiss cannot feed anything into `focus`. The null listener is already what tearDown installs, so GameFocusManager probably tolerates a report with no listener. Only then are leftover dialogs dismissed and the looper idled, so their posted work runs while the window still exists. The activity is destroyed last. In the KrLifeDialog case the activity has already been through `finish()`. Pause, stop and destroy on a finishing activity are ordinary lifecycle calls for the controller, so that path should be safe. I still have to check that it runs cleanly.

The happy path is unchanged by the cleanup. In the focused-game test the dialog is already dismissed when tearDown runs, so the loop skips it, and the extra idle has nothing left to run. The existing assertions in that test stay exactly as they are, so `[false]` after show and `[false, true]` after dismiss are still pinned. The KrLifeDialog test keeps its single `assertFalse`. The only change a caller of these tests would notice is stricter failure: the unfocused case now fails when the show report goes missing, and both LoadingDialog cases fail when the dialog is still showing after dismiss.

The header comment describes what setUp and tearDown do and what each case guarantees. It becomes incomplete once tearDown also dismisses leftovers and destroys the activity. So I extend it to say that, and to note that show's report is settled before dismiss in every case. Otherwise a later reader might fold the two idles back into one without seeing why they are separate.

@@ -1,8 +1,11 @@
 /*
  * Checks that LoadingDialog fills the screen and reports focus changes to GameFocusManager's
  * listener. setUp registers a listener that appends each value to focus, and tearDown removes it
- * so later tests add nothing. Showing the dialog reports false. Dismissing reports true only when
- * the game window had focus beforehand. KrLifeDialog must not show on a finishing activity.
+ * so later tests add nothing, then dismisses any LoadingDialog a failed test left showing and
+ * destroys the game activity. Showing the dialog reports false, and each case settles that report
+ * before dismissing, so a missing show report cannot pass for a missing dismiss report. Dismissing
+ * reports true only when the game window had focus beforehand. KrLifeDialog must not show on a
+ * finishing activity.
  */
 package com.kr.libcommon.view;
 
@@ -37,6 +40,7 @@
 
     private final List<Boolean> focus = new ArrayList<>();
     private ActivityController<Activity> game;
+    private final List<LoadingDialog> dialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,6 +52,21 @@
     @After
     public void tearDown() {
         GameFocusManager.setListener(null);
+        // A test that fails between show and dismiss would otherwise leave its window attached to
+        // the activity that PluginUtils still holds.
+        for (LoadingDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        game.pause().stop().destroy();
+    }
+
+    private LoadingDialog newDialog() {
+        LoadingDialog dialog = new LoadingDialog(game.get());
+        dialogs.add(dialog);
+        return dialog;
     }
 
     @Test
@@ -55,7 +74,7 @@
         // The game window is given focus before the dialog is created, because that earlier state
         // decides whether dismiss hands focus back.
         game.windowFocusChanged(true);
-        LoadingDialog dialog = new LoadingDialog(game.get());
+        LoadingDialog dialog = newDialog();
         dialog.show();
         // Idling the main looper runs the posted work, so the focus callbacks and window
         // attributes are settled before they are asserted.
@@ -68,16 +87,24 @@
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false, true), focus);
     }
 
     @Test
     public void dismissDoesNotRestoreFocusToUnfocusedGame() {
         game.windowFocusChanged(false);
-        LoadingDialog dialog = new LoadingDialog(game.get());
+        LoadingDialog dialog = newDialog();
         dialog.show();
+        // The show report is settled on its own first; otherwise a dismiss that wrongly reports
+        // false would hide a show that reports nothing, and the list would look the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(false), focus);
+
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false), focus);
     }
 
